While a BLE hotspot upgrade is running, a request to refresh the device list is thrown away, and nothing asks for it again when the upgrade ends. The screen can then stay on an outdated list until the user happens to trigger another refresh. A refresh requested during the upgrade should instead happen once, after the upgrade has reached its final status. It should not cover the page with the loader, and if it fails, a list already held should stay in place of the failure view. Leaving the page should cancel it. Ordinary refreshes must behave as before.

`getUpgradeDevList` starts with a check of `shouldBlockCloudRefresh()`, which is true only while `mBleHotspotSessionState` is `OTA_RUNNING`. In that case it writes a log line and returns. The block itself is right, because a cloud refresh in the middle of a session would replace the list. What is missing is any record that somebody asked, so the request is lost for good.

That matters because the list screen asks for a refresh when it resumes, unless the hotspot guide handles the resume itself, and a user can easily leave the app and come back during an upgrade. If that happens during the session, the resume refresh is swallowed. The terminal status arrives later with the model's own list, but a change known only to the cloud probably does not show up until another resume or a manual retry.

Take a session running for device A, with two calls to `getUpgradeDevList` before A reports status 101. Under the present lines both calls return early, the message 18 branch calls `handleUpgradeListStatus`, and no cloud request follows. Under the new lines the two calls both set `mHasPendingRefresh` to true, and once `handleUpgradeListStatus` has returned, exactly one `fetchDevListTobeUpgraded` goes out. A boolean is enough here, since every request brings the whole list and a counter would only repeat the same work.

I considered letting the refresh through during the session, but that gives up the protection the guard exists for. I also considered starting the refresh inside `clearBleHotspotOtaSession`, which looks like the natural end of a session. The trouble is that page exit ends the session too, and a page that is going away should not start a request. It would also send the request before the status has been shown to the user.

So the call belongs in the message 18 branch, after `handleUpgradeListStatus`. There it runs however that function returns, and the status has been dealt with first. `runPendingRefresh` does nothing when no refresh is pending, so most status messages cost one boolean check. It also asks `shouldBlockCloudRefresh()` again, which covers a status that belongs to a different device. If B fails while A is still upgrading, the state is still `OTA_RUNNING` and the refresh keeps waiting for A.

I use that same check rather than requiring `IDLE`. The existing rule is that only a running upgrade blocks a refresh, and a guide on screen does not. If a second guide opens while a refresh is pending, a stricter condition could leave it waiting for a state that may not come soon. Sharing the one predicate also keeps the two paths from disagreeing about when a refresh is allowed.

The late refresh needs different manners from an ordinary one. `getUpgradeDevList` calls `ProgressUtils.showLoadViewInPage` before it fetches, which suits a page that is opening or being retried. Right after an upgrade ends, the user is looking at its outcome, and a page loader would cover that for a request they did not just make. The deferred path therefore fetches without the loader. Message 17 still calls `hideLoadingViewInPage`, which should be harmless when no loader is up.

Failure is the more important difference. At the moment the upgrade ends the phone may well still be joined to the device's hotspot, probably without internet access, so this request is more likely to fail than most. Today message 17 shows the failure view whenever none is present. If that rule applied here, a list just updated by the terminal status would give way to an error page, which is worse than having no refresh at all.

For that reason `mIsDeferredRefresh` records which kind of request went out last. With a deferred request and two devices in `devUpdateList`, message 17 now only logs, and the two rows stay. With an ordinary request and the same two devices, it still shows the failure view, exactly as it does now. If `devUpdateList` is empty there is nothing worth keeping, so even a deferred failure falls through to the failure view. I do not retry after a deferred failure, because the next resume asks again anyway and repeated attempts on a hotspot would be pointless.

Both paths go through `fetchUpgradeDevList`, which clears the pending mark and sets the kind of request in one place. An ordinary refresh that gets past the guard therefore also settles a pending one, and the list is not fetched twice. It also resets `mIsDeferredRefresh` to false, so an earlier deferred request cannot silence the failure of a later ordinary one. If two requests overlap, the later one decides how a failure is treated; that is slightly imprecise, but at worst it shows or withholds a failure view that the next result corrects.

`handlePageExit` drops the pending mark before it looks at the device id, so the early return for a missing id cannot leave it set. A status that still arrives after the exit then finds nothing pending. The skipped batch check stays as it is: replaying a tap minutes later could open a dialog the user no longer expects. The file's opening comment says that list refreshes are skipped during a session, so it has to describe the new behaviour.

A test with a mocked model and view should pin down several cases: two blocked calls followed by the terminal status give one fetch and no loader; a terminal status for another device gives none; page exit followed by a late status gives none; and a failed deferred fetch leaves a non-empty list without the failure view, while a failed ordinary fetch still shows it. One thing remains to be checked on a device, namely whether the cloud already knows the new firmware version when the terminal status arrives. If it lags, the refreshed list could briefly offer the same upgrade again, though a resume at that moment would probably do the same today.

@@ -5,8 +5,10 @@
  * currentBatchOtaDevIdList before the view is refreshed, so the batch selection always follows the
  * latest list. Batch upgrading runs batchOtaDevCheck, then message 21 either opens the batch
  * dialog or falls back to a single upgrade, then batchUpgrade. A BLE hotspot session moves from
- * IDLE to GUIDE_SHOWING to OTA_RUNNING, and while it is running, cloud list refreshes and batch
- * checks are skipped until a terminal status or page exit clears it.
+ * IDLE to GUIDE_SHOWING to OTA_RUNNING, and while it is running, batch checks are skipped and
+ * cloud list refreshes are held back until a terminal status or page exit clears it. A refresh
+ * held back this way runs once after the terminal status has been handled, without the page
+ * loader and without giving up a list already held if it fails; page exit drops it.
  */
 package com.calverex.smart.ota.ui.kit.presenter
 
@@ -88,6 +90,16 @@
      * session is cleared.
      */
     private var mBleHotspotSsid = ""
+    /**
+     * Set when getUpgradeDevList is called during a running hotspot upgrade; several calls in one
+     * session still lead to a single refresh afterwards.
+     */
+    private var mHasPendingRefresh = false
+    /**
+     * Whether the latest list request was such a held back refresh, so that message 17 can keep
+     * the current list instead of showing the failure view.
+     */
+    private var mIsDeferredRefresh = false
 
     init {
         mSuccessCallbackTimesMap = LinkedHashMap()
@@ -142,7 +154,11 @@
             // 服务器请求失败，最好去看看网络连接情况
             17 -> {
                 ProgressUtils.hideLoadingViewInPage()
-                if (!mView.hasFailureView()) {
+                if (mIsDeferredRefresh && devUpdateList.isNotEmpty()) {
+                    // The phone may still be on the device hotspot right after the upgrade, so a
+                    // failure here is no reason to replace a usable list.
+                    L.i(TAG, "deferred refresh failed, keep current list, size=${devUpdateList.size}")
+                } else if (!mView.hasFailureView()) {
                     mView.showFailureView()
                 }
             }
@@ -150,6 +166,9 @@
             18 -> {
                 val pair = result.obj as Pair<DevOtaStatusUIBean, List<UpgradeDevUIBean>>
                 handleUpgradeListStatus(pair.first, pair.second)
+                // Runs after the status has been handled, so its outcome is shown before the list
+                // is requested again.
+                runPendingRefresh()
             }
 
             21 -> {
@@ -356,17 +375,16 @@
 
     override fun getUpgradeDevList() {
         // While a hotspot upgrade runs, a cloud refresh would replace the list during the session,
-        // so the request is dropped without showing the loader.
+        // so the request is only remembered here, and message 18 runs it once the session is over.
         if (shouldBlockCloudRefresh()) {
+            mHasPendingRefresh = true
             L.i(
                 TAG,
                 "skip getUpgradeDevList while ble hotspot ota is in progress, devId=$mBleHotspotOtaDevId, ssid=$mBleHotspotSsid"
             )
             return
         }
-        // The loader is hidden again by messages 16 and 17.
-        ProgressUtils.showLoadViewInPage(context)
-        mModel.fetchDevListTobeUpgraded()
+        fetchUpgradeDevList(false)
     }
 
     override fun getUpgradeDevListSize(): Int {
@@ -455,6 +473,8 @@
     }
 
     override fun handlePageExit() {
+        // The page is going away, so a status that still arrives must not start a list request.
+        mHasPendingRefresh = false
         val devId = mBleHotspotOtaDevId
         // Nothing to cancel unless a hotspot upgrade device was recorded.
         if (devId.isNullOrEmpty()) {
@@ -563,6 +583,28 @@
         return mBleHotspotSessionState == BleHotspotSessionState.OTA_RUNNING
     }
 
+    private fun fetchUpgradeDevList(isDeferred: Boolean) {
+        // Every request brings the whole list, so it also settles a refresh that is still pending.
+        mHasPendingRefresh = false
+        mIsDeferredRefresh = isDeferred
+        if (!isDeferred) {
+            // The loader is hidden again by messages 16 and 17. A deferred refresh goes without
+            // it, because the outcome of the hotspot upgrade has just been shown.
+            ProgressUtils.showLoadViewInPage(context)
+        }
+        mModel.fetchDevListTobeUpgraded()
+    }
+
+    private fun runPendingRefresh() {
+        // A status for another device leaves the session running, so the refresh keeps waiting in
+        // that case.
+        if (!mHasPendingRefresh || shouldBlockCloudRefresh()) {
+            return
+        }
+        L.i(TAG, "run the list refresh held back by ble hotspot ota")
+        fetchUpgradeDevList(true)
+    }
+
     private fun clearBleHotspotOtaSession(devId: String? = null) {
         // A null id clears the session unconditionally; otherwise it must match, e.g. a session
         // for A is kept when B's status is terminal.
